The project list always shows every project it is given. Screens that only want a short preview, such as a few top recommendations on a test result page, cannot limit the rows. Callers should be able to cap the number of rows shown, and lift the cap again.

Today getCount returns data.size(), or 0 when the list is null, so the ListView asks for a row for every ProjectInfoData in the list. The adapter has no way to limit the rows. A caller that wants a short summary would have to copy or trim its own list before building the adapter. It would then have to build it again to show everything. The result detail activity builds this adapter from its proList, so a preview there currently means touching the list itself.

I want the cap to live in the adapter, not in the caller's list. The list stays untouched, and the page can switch between a short and a full view without rebuilding anything. The natural place is getCount. Everything else follows from it: the ListView only requests positions below the count, so getItem and getView never look past the cap and need no change. I expose the cap through a small setter. I do not add a constructor parameter, because the existing call new BusinessSelectionAdapter(myContext, proList) has to keep compiling and behaving exactly as now. The setter calls notifyDataSetChanged so the list redraws at once.

For the edge cases, the default of 0 means no limit, which keeps current behaviour for every existing caller. Negative values are treated the same way. A cap larger than the list is harmless because I take the smaller of the two numbers. A null list still counts as empty, since the size is computed as before and only then capped. The getCount comment needs to mention the cap so it stays true.

For example, with eight projects and no cap, getCount gives 8 now and still gives 8. After setMaxCount(3) it gives 3, and rows 0 to 2 show the first three projects. With setMaxCount(10) it gives 8. setMaxCount(0) brings back all 8. A test should pin down these counts and also the null-list case under a cap, which must return 0.

@@ -36,11 +36,24 @@
      * Loaded once from R.array.money_array, so changing the ranges only needs the resource.
      */
     private String[] moneyArray;
+    /**
+     * Upper bound on the number of rows shown; 0 or below means every project is shown.
+     */
+    private int maxCount = 0;
 
     public BusinessSelectionAdapter(Context context, List<ProjectInfoData> data){
         this.context = context;
         this.data = data;
         initData();
+    }
+
+    /**
+     * Limits the list to the first maxCount projects, e.g. for a short summary. Pass 0 or a
+     * negative value to show all projects again. The list refreshes immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private void initData() {
@@ -59,8 +72,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty. A positive maxCount caps the rows shown.
+        int size = data != null ? data.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
